A feature set library gathers component libraries of the same name, and the holder can list what each one gathers. It offers no way to ask the opposite question: which generated component libraries end up in no feature set library at all. A misspelled name, a differing type or a version that does not match leaves a component library out without any sign. Callers should be able to get those left-out libraries from the holder, in the order the component libraries are held, without libraries that are not generated. What a feature set library gathers today must stay the same.

The rule for what a feature set library gathers lives entirely inside getFeatureLibraryTargets. It asks getLibraryKeys for the component libraries that fit the feature key's type, name and version, honouring its two ignore flags. It then drops every key whose type or visibility is none and collects the targets of the rest. That answers the question from the side of one feature set library. Nobody can start from the component libraries and learn which of them are never picked up.

The gap matters because being left out is silent. If a feature set library asks for a version that the component library does not match, and does not ignore versions, the loop simply never sees that key and the result is a shorter or empty list. An empty list does hint at trouble, but a library that no feature set library names at all leaves no trace anywhere. The processing code walks both the component library keys and the feature set library keys of a holder, so a query on the holder itself is the natural place for this.

I could let a caller work it out by taking the targets of every feature set library and subtracting them from the whole. That would make the caller repeat the check for none, because otherwise libraries that are deliberately not generated would look like mistakes. Two copies of that check would drift apart sooner or later. The holder already owns the rule, so it should answer with the same rule it gathers by.

So I separate the two things getFeatureLibraryTargets does now. Choosing the gathered keys becomes a private step that returns keys, with the same getLibraryKeys call and the same arguments, and collecting targets becomes a plain loop over those keys. The check on type and visibility moves into one small private predicate. The new query, getUngatheredLibraryKeys, starts from all generated component keys and removes what each feature set library gathers. What remains belongs to nobody.

Take a feature set with generated component libraries core and util, and one feature set library named core that ignores type and version. Today getFeatureLibraryTargets for that key returns the targets of core, and nothing in the holder says that util is left over. Afterwards that call still returns the targets of core, since the same keys pass through in the same order, and the new query returns just util. If util has visibility none, the query returns an empty collection, because util is not meant to be generated in the first place.

A few edges follow from this shape. With no feature set libraries the removal loop never runs, so every generated component library is returned, which is literally true even if a caller may want to treat such a feature set separately. Two feature set libraries that gather the same component library are harmless, as removing a key twice changes nothing. A component library with several contributing components is a single key and appears once. The predicate now also looks at component keys that no feature set library matches, so it relies on type and visibility being set on all of them; that is probably the case, but it is worth checking where library definitions are read.

I use a LinkedHashSet for the result, which needs one more import. It keeps the keys in the order of the map they come from, so anything printed from it is stable, and it makes the removal cheap. It is also a fresh collection on each call, so a caller that changes it does not touch the holder's own map. I return it as a Collection, as the neighbouring getFeatureLibraryKeys does.

Tests should pin down the mixed case above, a library left out only because its version does not match, the same library gathered once the feature set library ignores versions, and one with type or visibility none that never shows up. One more should hold the order across several left-out libraries. For the existing behaviour, a test that getFeatureLibraryTargets returns the same targets in the same order, and still skips libraries that are not generated, guards the separation.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -118,6 +119,29 @@
    }
 
    /**
+    * The component libraries that are generated but that no feature set library gathers (see
+    * {@link #getFeatureLibraryTargets}).
+    *
+    * @return the component libraries left out, in the order of the component libraries
+    */
+   public Collection<LibraryKey> getUngatheredLibraryKeys()
+   {
+      Collection<LibraryKey> keys = new LinkedHashSet<LibraryKey>();
+      for (LibraryKey key : _libraryTargets.keySet())
+      {
+         if (isGenerated(key))
+         {
+            keys.add(key);
+         }
+      }
+      for (LibraryKey featureKey : _featureLibraries.keySet())
+      {
+         keys.removeAll(getGatheredLibraryKeys(featureKey));
+      }
+      return keys;
+   }
+
+   /**
     * @return the feature set libraries
     */
    public Collection<LibraryKey> getFeatureLibraryKeys()
@@ -145,15 +169,29 @@
    public List<LibraryTarget> getFeatureLibraryTargets(LibraryKey key)
    {
       List<LibraryTarget> targets = new ArrayList<LibraryTarget>();
+      for (LibraryKey componentKey : getGatheredLibraryKeys(key))
+      {
+         targets.addAll(getLibraryTargets(componentKey));
+      }
+      return targets;
+   }
+
+   /**
+    * @param key a feature set library
+    * @return the generated component libraries it gathers
+    */
+   private List<LibraryKey> getGatheredLibraryKeys(LibraryKey key)
+   {
+      List<LibraryKey> keys = new ArrayList<LibraryKey>();
       for (LibraryKey componentKey : getLibraryKeys(key.getType(), key.getName(), new LibraryVersion(key.getVersion()),
                                                     key.getIgnoreType(), key.getIgnoreVersion()))
       {
-         if (!componentKey.getType().isNone() && !componentKey.getVisibility().isNone())
-         {
-            targets.addAll(getLibraryTargets(componentKey));
-         }
-      }
-      return targets;
+         if (isGenerated(componentKey))
+         {
+            keys.add(componentKey);
+         }
+      }
+      return keys;
    }
 
    /**
@@ -206,6 +244,14 @@
    }
 
    /**
+    * @return true if the component library is generated: neither its type nor its visibility is none
+    */
+   private static boolean isGenerated(LibraryKey key)
+   {
+      return !key.getType().isNone() && !key.getVisibility().isNone();
+   }
+
+   /**
     * @return the key of a library definition; without a version of its own the library takes the
     *         shortened version of its owner (component or feature set)
     */
